The domain PDF export lists every matching row, but it gives no overview at the end. Whoever receives the report has to count the rows by hand to know how many domains the filters selected. They also have to scan the encrypted column to know how many of those hold encrypted values. An export with only headers gives no clear sign that nothing matched. The report should end with a closing line that gives the number of exported domains and how many of them are encrypted. That line should also appear, showing zero, when the filters match nothing.

Today doExecute runs the row cursor with the list's saved filters and turns each fetched record into an eight-cell String array. It collects these in rows and, after closing the cursor, hands them to wwp_gridpage.sendPdf together with the title "Dominios" and the shared TITLES. Nothing else goes into the PDF. The comment before sendPdf says so plainly: an empty filter result produces a PDF with only the headers. The report carries no totals, so the reader has no count of how many domains matched. They also cannot tell, without scanning, how many have the encrypted flag set.

The natural place for totals is a last row in the same rows list. sendPdf takes a title, the column titles and a list of string rows, and I do not want to change its signature or its format for one report. An extra row of eight cells that lines up with the data columns needs nothing new from it. I put the total count under the first column, the identifier, and the encrypted count under the sixth cell. The data row fills that cell from P00AB2_A788T79_ENCRYPTED, so the count sits directly below the values it summarises. The remaining cells are empty strings, so the row keeps the same width as every data row.

The total does not need its own counter. If the summary row is appended after the loop and after pr_sicoop.close(0), rows.size() at that moment is exactly the number of records read. The encrypted count does need tracking, and the cheapest way is to count while the cursor is open. I increment a local encryptedCount at the top of the loop body whenever the encrypted byte is non-zero. That avoids a second pass over rows, which would otherwise have to parse the String.valueOf of the byte back into a number. I treat any non-zero value as encrypted. The column is a byte and is probably only ever 0 or 1, but non-zero is the safer reading if another value ever appears.

A small static helper builds the summary row, taking the two counts. That keeps doExecute short and keeps the row shape in one place next to where it is used. The labels "Total:" and "Encriptados:" go into two private constants beside the other fields. The title is already in Spanish, so the labels follow it. Making them constants keeps the literal out of the row-building expression and makes them easy to find later. They are private, so no other class depends on them.

The edge case worth spelling out is an empty result. The loop never runs, rows.size() is 0 and encryptedCount stays 0. The PDF then holds the headers plus one row reading "Total: 0" and "Encriptados: 0". The old comment promised a PDF with only the headers, and that is no longer true, so I rewrite it to describe the headers plus a zero summary. The class Javadoc also gets a clause saying the report is closed by a totals row, since that is now part of what the class produces.

For a concrete case, take a filter that matches three domains, two of them with the encrypted byte at 1 and one at 0. The current code sends three rows, and the reader has to count them and look down the encrypted column to find the two. With the change, the same three rows go out in the same order. They are followed by a fourth row whose first cell is "Total: 3" and whose sixth cell is "Encriptados: 2", with the other six cells empty.

Nothing about row selection or ordering changes. The cursor call, the filters from t_domainww_impl and the values passed to execute stay as they are, as does the cell formatting, including the 99:99 time picture. The caller only constructs the class and calls doExecute and cleanup, and neither signature changes. The one visible difference is the extra closing row in the PDF.

A test should pin the summary for both the empty and the non-empty case. With no matching domains, the PDF's only body row should be the zero summary. With a mix of encrypted and unencrypted domains, the summary should be the last row, with the exact number of data rows in the first cell and only the non-zero encrypted rows counted in the sixth.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * PDF report of the domains, filtered and ordered by the grid state the list saved.
+ * PDF report of the domains, filtered and ordered by the grid state the list saved, closed by a
+ * row that totals the exported and the encrypted domains.
  */
 public final  class t_domainwwexportreport_impl extends GXWebPanel
 {
@@ -36,8 +37,14 @@
       // limited to one page.
       pr_sicoop.execute(0, t_domainww_impl.values(AV8Filters));
       List<String[]> rows = new ArrayList<>();
+      // Counted while reading so the summary row needs no second pass over the rows.
+      int encryptedCount = 0;
       while ( (pr_sicoop.getStatus(0) != 101) )
       {
+         if ( P00AB2_A788T79_ENCRYPTED[0] != 0 )
+         {
+            encryptedCount++;
+         }
          // Cells are not passed through encode because they go to a PDF rather than HTML; the time
          // still uses the 99:99 picture so it matches the list.
          rows.add(new String[] {String.valueOf(P00AB2_A783T79_DOMAIN_ID[0]), P00AB2_A784T79_DOMAIN_TBZ[0], P00AB2_A785T79_DOM_NAME[0], P00AB2_A786T79_DOM_VALUE[0],
@@ -45,10 +52,23 @@
          pr_sicoop.readNext(0);
       }
       pr_sicoop.close(0);
-      // The rows are sent only after the cursor is closed; an empty filter result still produces a
-      // PDF with only the headers.
+      // The summary row is appended after the cursor is closed, so rows.size() is still the number
+      // of domains read; an empty filter result produces a PDF with the headers and a zero summary.
+      rows.add(summaryRow(rows.size(), encryptedCount));
+      // The rows are sent only after the cursor is closed.
       wwp_gridpage.sendPdf(httpContext, "Dominios", t_domainww_impl.TITLES, rows);
       cleanup();
+   }
+
+   /**
+    * Builds the closing row of the report: the number of exported domains under the identifier
+    * column and the number of encrypted ones under the encrypted column. The other cells stay
+    * empty so the row has the same eight cells as the data rows.
+    */
+   private static String[] summaryRow( int total ,
+                                        int encrypted )
+   {
+      return new String[] {SUMMARY_TOTAL_LABEL + " " + total, "", "", "", "", SUMMARY_ENCRYPTED_LABEL + " " + encrypted, "", ""};
    }
 
    public void initialize( )
@@ -61,6 +81,9 @@
       );
    }
 
+   // Labels of the summary row, in the same language as the report title.
+   private static final String SUMMARY_TOTAL_LABEL = "Total:" ;
+   private static final String SUMMARY_ENCRYPTED_LABEL = "Encriptados:" ;
    private IDataStoreProvider pr_sicoop ;
    private Date[] P00AB2_A790T79_LAST_TIME = new Date[] {GXutil.nullDate()} ;
    private String[] P00AB2_A789T79_LAST_USER = new String[] {""} ;
